A listing body accepts any value today: a negative price or mileage, a consumption figure that is not a number, a blank or repeated image or channel id, a blank currency, or a dealer price in another currency than the public price. Nothing tells the caller before the request goes out. Callers should be able to ask a listing body for all such implausible values at once, each with its place in the body and the kind of fault. Asking must be optional: constructing, encoding and decoding listings must behave exactly as before.

ListingPayload and its nested classes are pure data holders. Consumption ends right after its last constructor property, and Prices and PublicationPayload go straight from their constructor to the nested classes they own. The types rule out a missing public price or a missing status, but they say nothing about whether a value makes sense. An Int price can be below zero, a Double can be NaN, and a currency or an id can be an empty string.

The cost of this falls on the caller. The payload is the request body in ListingService, so a bad value probably surfaces only as a server rejection, or not at all if the server accepts it. A NaN in Consumption is worse in a different way: with its default settings, the JSON format of kotlinx.serialization refuses non-finite doubles, so the failure appears as an encoding exception far from the code that computed the figure.

The obvious alternative is a require in an init block of each class. I decide against it for two reasons. The generated deserializer also runs init blocks, so decoding a listing that already contains an odd value would start to fail. A require also stops at the first fault, whereas someone filling in a listing wants to learn about all of them in one go.

So I want a query instead of a guard: findProblems() on ListingPayload returns a list of Problem values, and an empty list means that nothing looks wrong. It is never called by the class itself. The converter that builds payloads and the test code that copies them therefore keep working as they are, and a caller opts in where it has a way to show the result.

Each Problem has a path and a Reason. The path follows the property names of the body, for example prices.public.price or images[2].id, because those names are also the serialized keys. I prefer an enum for the reason over a message text, since the caller probably needs to map it to a translated string. Problem is not marked @Serializable, because it never travels with the listing.

The serialized form has to stay untouched. The serialization plugin only looks at properties with backing fields, and I add only functions and one nested class, so no key appears or disappears. I also avoid a companion object for the helpers. A private companion on a @Serializable class would get in the way of calls such as ListingPayload.Image.serializer(), which other code makes on the nested classes, and I do not want that pattern to become fragile. Private top-level functions serve the same purpose without that risk.

The check is split along the existing structure. ListingPayload handles its own numeric attributes and the image ids, while Consumption, Prices and PublicationPayload each check what they hold. Those nested functions take the path of their parent as a parameter, so they do not hard-code where they are placed. They are internal, because Kotlin does not let an outer class call private members of a nested one, and callers outside the module only need the top-level function.

For the plain integers I flag negative values only. Mileage, power, door count, emissions and similar quantities can never be below zero, but zero is legitimate for several of them, such as emissions or previous owners. Upper limits would be guesses. Codes such as make and bodyType are left out on purpose, because their valid values are not known in this class, and the KDoc says so. Null means that the attribute was not given, so it is never a fault.

Consumption figures need two rules in the right order. The finiteness test comes first, because NaN < 0 is false and a NaN would otherwise slip through the sign test. Negative infinity is then reported as NOT_FINITE and not as NEGATIVE, which is the more useful answer.

For prices, the two currencies are compared exactly. A mismatch is reported on the dealer side, since the public price is the one that is always present. If either currency is blank, only BLANK is reported, because a second entry for the same cause would be noise. I consider flagging a dealer price above the public price too, but that is a business rule that a seller might break deliberately, so I leave it out.

Image and channel ids share one function, which remembers the ids seen so far and reports the second and later occurrences of an id as DUPLICATE. The first occurrence is not blamed, so the caller can simply drop the reported positions. Blank ids are reported as BLANK and never enter the set, so two blank ids give two BLANK entries. A null id is accepted because Image allows it. An empty channel list is also accepted, because existing test code sends one together with an active status.

As an example, take an otherwise sound listing with mileage -1, image ids a, b and a, a dealer price of 8000 in CHF and a public price of -500 in EUR. Today this object is built and handed on without any sign of trouble. With the new function, findProblems() returns four entries in this order: mileage with NEGATIVE, images[2].id with DUPLICATE, prices.dealer.currency with CURRENCY_MISMATCH, and prices.public.price with NEGATIVE.

A second example is a Consumption whose combined is NaN and whose urban is -4.5, with the other two figures null. Today it is accepted as it stands. The new function gives consumption.combined with NOT_FINITE and consumption.urban with NEGATIVE, and nothing for the two missing figures. If consumption itself is null, that whole section contributes an empty list.

Tests should pin down both examples including the order, since a caller may show the first entry only. They should also cover a clean payload returning an empty list, zero values passing, a blank dealer currency giving exactly one entry, a null image id being ignored, and an empty channel list being accepted. One more test should encode a faulty but finite payload and decode it again, which proves that the check stays out of construction and serialization. Whether the upload flow should block on a problem or only warn is a separate decision that still has to be made by its callers.

@@ -22,6 +22,9 @@
  * it is null. With EncodeDefault.Mode.NEVER, firstRegistrationDate and modelYear are left out of
  * the output while they still hold their default null, even if the format is set to encode
  * defaults.
+ *
+ * Neither construction nor encoding judges the values. Callers that want to know whether a listing
+ * is plausible before they send it can ask findProblems().
  */
 @Serializable
 data class ListingPayload(
@@ -80,6 +83,45 @@
     val natCode: String? = null,
     val eCode: String? = null,
 ) {
+    /**
+     * Lists every value that cannot be right, always in the same order; the list is empty if there
+     * is none. Codes such as make or bodyType are not judged, because their valid values are not
+     * known here.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        negativeProblem("alloyWheelSize", alloyWheelSize),
+        negativeProblem("co2Emissions", co2Emissions),
+        negativeProblem("cylinderCapacity", cylinderCapacity),
+        negativeProblem("cylinderCount", cylinderCount),
+        negativeProblem("doorCount", doorCount),
+        negativeProblem("emptyWeight", emptyWeight),
+        negativeProblem("gearCount", gearCount),
+        negativeProblem("mileage", mileage),
+        negativeProblem("power", power),
+        negativeProblem("previousOwnerCount", previousOwnerCount),
+        negativeProblem("seatCount", seatCount),
+    ) +
+        consumption?.findProblems("consumption").orEmpty() +
+        idProblems("images", images.orEmpty().map { it.id }) +
+        prices.findProblems("prices") +
+        publication.findProblems("publication")
+
+    /**
+     * Names one implausible value by its serialized path, such as `prices.public.price`.
+     */
+    data class Problem(
+        val path: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            BLANK,
+            CURRENCY_MISMATCH,
+            DUPLICATE,
+            NEGATIVE,
+            NOT_FINITE,
+        }
+    }
+
     // Wraps the one availability value in its own object; the outer property is nullable, so the
     // whole wrapper can be null.
     @Serializable
@@ -100,7 +142,14 @@
         val electricCombined: Double? = null,
         val extraUrban: Double? = null,
         val urban: Double? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            figureProblem("$path.combined", combined),
+            figureProblem("$path.electricCombined", electricCombined),
+            figureProblem("$path.extraUrban", extraUrban),
+            figureProblem("$path.urban", urban),
+        )
+    }
 
     // Holds only an optional image id.
     @Serializable
@@ -115,6 +164,21 @@
         val dealer: Dealer? = null,
         val `public`: Public,
     ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            negativeProblem("$path.dealer.price", dealer?.price),
+            blankProblem("$path.dealer.currency", dealer?.currency),
+            Problem("$path.dealer.currency", Problem.Reason.CURRENCY_MISMATCH).takeIf { hasCurrencyMismatch() },
+            negativeProblem("$path.public.price", `public`.price),
+            blankProblem("$path.public.currency", `public`.currency),
+        )
+
+        // A blank currency is reported as blank only, so it does not count as a mismatch as well.
+        private fun hasCurrencyMismatch(): Boolean =
+            dealer != null &&
+                dealer.currency.isNotBlank() &&
+                `public`.currency.isNotBlank() &&
+                dealer.currency != `public`.currency
+
         /**
          * Pairs a whole-number price with its currency string.
          */
@@ -142,6 +206,9 @@
         val channels: List<Channel>,
         val status: @Serializable(LcaNgInsertionStatusThrowingSerializer::class) InsertionStatus,
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            idProblems("$path.channels", channels.map { it.id })
+
         /**
          * Names one publication channel by its string id.
          */
@@ -151,3 +218,31 @@
         )
     }
 }
+
+private fun negativeProblem(path: String, value: Int?): ListingPayload.Problem? =
+    if (value != null && value < 0) ListingPayload.Problem(path, ListingPayload.Problem.Reason.NEGATIVE) else null
+
+private fun blankProblem(path: String, value: String?): ListingPayload.Problem? =
+    if (value != null && value.isBlank()) ListingPayload.Problem(path, ListingPayload.Problem.Reason.BLANK) else null
+
+// NaN is never less than zero, so finiteness is tested before the sign.
+private fun figureProblem(path: String, value: Double?): ListingPayload.Problem? = when {
+    value == null -> null
+    !value.isFinite() -> ListingPayload.Problem(path, ListingPayload.Problem.Reason.NOT_FINITE)
+    value < 0 -> ListingPayload.Problem(path, ListingPayload.Problem.Reason.NEGATIVE)
+    else -> null
+}
+
+// A missing id is allowed. Of several equal ids, all but the first are reported.
+private fun idProblems(path: String, ids: List<String?>): List<ListingPayload.Problem> {
+    val seenIds = mutableSetOf<String>()
+    return ids.mapIndexedNotNull { index, id ->
+        val idPath = "$path[$index].id"
+        when {
+            id == null -> null
+            id.isBlank() -> ListingPayload.Problem(idPath, ListingPayload.Problem.Reason.BLANK)
+            !seenIds.add(id) -> ListingPayload.Problem(idPath, ListingPayload.Problem.Reason.DUPLICATE)
+            else -> null
+        }
+    }
+}
